The home-screen test helpers read list rows only one at a time, by position. A test that wants to check everything a tab's list shows, such as how many ads a search leaves and in what order, has to write its own loop over the adapter. It also has to remember which row it left scrolled into view. I want a shared way to read a whole list, or a stretch of it, in adapter order.

Today `row` scrolls one adapter position into view and forces a measure and layout at the list's current size. It then returns "|" followed by that row's texts from `TestApp.texts`. That works for a single position, but the tab tests care about lists as a whole. `RentFragmentTest` seeds 60 rent ads, five of them in אילת, and then searches for that city. `SearchApartmentFragmentTest` already calls `Home.row(mList, row)` with a variable position, so it is probably looping by hand. Any test that wants all rows has to read the adapter's item count itself and call `row` once per position. After that loop the list sits scrolled to the last row, which can surprise the next step of the test.

I want to read rows by looping over `row` rather than collecting texts straight from the child views. The list keeps only the rows that fit on screen. `row` already handles that by scrolling and laying out before it asks for the view holder, so every position is reachable. One method reads the positions from up to to (exclusive) and returns each `row` result in a `List<String>`. A second method covers the whole list: it takes the count from the adapter and uses zero when the list has no adapter yet. I return a list rather than one joined string so a test can assert the row count and each row on its own. `String.join("", ...)` still gives the concatenated form if a test wants it. That needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

For where the list is left afterwards, I bring row from back into view once more than one row has been read. I do this by calling `row` on it again and ignoring the result. It reuses the same scroll-and-layout step, so the list ends in the state a test would expect after looking at the first row of the stretch. With a single row, that row is already in view. With an empty range nothing is scrolled at all.

Edge cases: from equal to to gives an empty list and touches nothing. A list whose adapter is still null gives an empty list instead of a NullPointerException from `getItemCount`. A range past the adapter's end fails inside `row` the same way a bad single position does today. That is fine for a test helper, because it points at the test's own mistake.

As an example, take the rent search for אילת after the five matching ads are in place. The whole-list read probably returns five strings, each starting with "|" and holding that ad's address, which is its id, so ad00 through ad04. A range of 1 to 3 returns two strings, for positions 1 and 2, and leaves position 1 in view. Before this change, both of those needed a hand-written loop over `row`. A test of the helper should check three things: the whole-list count matches the adapter's count, an empty range returns an empty list, and the rows come back in adapter order.

@@ -21,7 +21,9 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Steps of the home screen and listing tab tests. */
@@ -75,6 +77,24 @@
     return "|" + TestApp.texts(list.findViewHolderForAdapterPosition(i).itemView);
   }
 
+  /** Rows from up to to (exclusive) of the list, each as row gives it, in adapter order; when it reads more than one, row from is left in view. */
+  public static List<String> rows(RecyclerView list, int from, int to) {
+    List<String> rows = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      rows.add(row(list, i));
+    }
+    if (to - from > 1) {
+      row(list, from);
+    }
+    return rows;
+  }
+
+  /** Every row the list's adapter holds, as rows from 0 gives them; empty while the list has no adapter or no items. */
+  public static List<String> rows(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return rows(list, 0, adapter == null ? 0 : adapter.getItemCount());
+  }
+
   /** Types into a search bar and presses the keyboard's search key. */
   public static void search(View bar, String text) {
     EditText input = (EditText) ((ViewGroup) bar).getChildAt(0);
